When a page's bridge call goes nowhere, WebHelper leaves no trace of the reason. An unresolved key, a host activity or fragment that is already gone, a lookup by bridge key that matches nothing, and a clear that drops registered invokes all pass silently. Make each of these visible in logcat, with enough detail to tell them apart. Real failures should show by default. Routine detail should appear only when debug logging is turned on for the class, and a lost host must not flood the log. Results returned to callers must stay exactly the same.

WebHelper sits between the page and the native handlers, and several of its methods answer "nothing" without a word. getInvoke hands back whatever the strategy returns, even null. getActivity and getFragment return null once the weakly held host is collected. getInvokeForKey returns an empty list when no entry matches, and clearInvoke removes entries and says nothing about which ones. From the outside these all look alike: the page calls something and nothing happens.

The cause is simply that each method passes its result straight through. The class is the right place to speak up, because only here is it known whether a key was unresolved, whether a fragment was ever supplied, or how many registered invokes had no usable bridge key. A caller that receives null or an empty list has already lost that information. I use the platform's own Log with a tag named after the class, which is well under the 23 characters that older Android versions allow for isLoggable.

For getInvoke I keep the strategy's answer in a local, warn if it is null, and return it. With a key such as "share" that the strategy does not know, assuming it answers null in that case, the present code returns null in silence. The new code returns the same null and writes "getInvoke: no invoke for key=share". Only the key goes into the message, which is all this method is given. Whether the strategy ever returns null in routine operation still has to be checked. If it does, the level should drop to debug.

The host getters need more care, because they may be asked over and over after the host is gone. A warning on every call would bury the useful line, so each getter warns the first time only, tracked by one boolean per host. Two separate flags matter, since an activity and a fragment can disappear independently and the loss of one should not hide the loss of the other. If two threads race on a flag, the worst outcome is a duplicate line, so I see no reason to add synchronisation.

The two getters do not know equally much. In getFragment a non-null frag means a fragment was really supplied, so an empty reference there can only mean the host has been collected or its reference cleared, and the message can say it is gone. A helper built without a fragment takes the other branch and stays quiet, because that is a legitimate setup. In getActivity the reference is always there, even around a null activity, so the message has to admit both possibilities: collected, or never given. I prefer that wording to a claim the code cannot support.

getInvokeForKey is the most interesting case. Its condition joins "has no bridge", "has an empty bridge key" and "has a different key" into one test, so an invoke registered without a key is skipped just like one that belongs to someone else. I split the condition so that the unkeyed entries are counted, and the equality test becomes the else branch. The checks run in the same order and the same entries are added, so the returned list is unchanged.

Take three registered invokes: one with bridge key "share", one with no bridge and one with an empty bridge key. Asking for "pay" returns an empty list today and still will, but with debug on the log reads "getInvokeForKey: no match for key=pay, registered=3, without bridge key=2". That points at two badly declared handlers straight away. Asking for "share" returns one invoke and logs nothing.

In clearInvoke I collect the removed keys and report them along with the number kept. With "share", "pay" and one key that starts with WebKey.inner, the first two go and the third stays, as now, and the debug line lists the two removed keys and kept=1. Names are worth more than a bare count here, because an invoke that vanished after a clear is exactly what someone will be searching for. The order of the names follows the map's key order, so nobody should rely on it.

An empty lookup and a clear are ordinary events, so both sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device, and the message strings are not built while it is off. The unresolved key and the lost host are warnings and always appear. The fragment that creates a helper passes its activity and itself to the constructor, whose signature does not change, so it needs no adjustment.

A test should pin down the returned values first: null from the strategy stays null, the list for a key holds the same entries, and only keys without the inner prefix are removed. It should then check that a cleared host warns once across several calls, that a helper without a fragment never warns about one, and that the unkeyed count covers both a missing bridge and an empty key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,19 @@
  * 核心逻辑+跨平台处理配置
  */
 public class WebHelper extends JsInterfaceHelper {
+
+    /**
+     * Failures are logged as warnings. Routine detail is logged only when DEBUG is enabled for
+     * this tag.
+     */
+    private static final String TAG = "WebHelper";
+
+    /**
+     * The getters can be called many times after the host is gone, so each loss is logged only
+     * the first time it is seen.
+     */
+    private boolean activityGoneLogged;
+    private boolean fragmentGoneLogged;
 
     /**
      * Weak references let the host be collected, so getActivity and getFragment can return null
@@ -49,18 +63,33 @@
         if(strategy==null) {
             strategy = new InvokeStrategyImpl();
         }
-        return strategy.getInvoke(key);
+        Web.JsInvoke invoke = strategy.getInvoke(key);
+        if(invoke==null) {
+            Log.w(TAG, "getInvoke: no invoke for key=" + key);
+        }
+        return invoke;
     }
 
     @Override
     public Activity getActivity() {
-        return act.get();
+        Activity activity = act.get();
+        if(activity==null && !activityGoneLogged) {
+            activityGoneLogged = true;
+            Log.w(TAG, "getActivity: host activity was collected or never given");
+        }
+        return activity;
     }
 
     @Override
     public Fragment getFragment() {
+        // A helper built without a fragment is a normal setup and is not logged.
         if(frag!=null) {
-            return frag.get();
+            Fragment fragment = frag.get();
+            if(fragment==null && !fragmentGoneLogged) {
+                fragmentGoneLogged = true;
+                Log.w(TAG, "getFragment: host fragment is gone");
+            }
+            return fragment;
         }
         return null;
     }
@@ -72,10 +101,18 @@
     public List<Web.JsInvoke> getInvokeForKey(String key){
         List<Web.JsInvoke> inv = new ArrayList<>();
         List<Web.JsInvoke> copy = new ArrayList<>(invokeMap.values());
+        int unkeyed = 0;
         for(Web.JsInvoke in:copy){
-            if(in.getJsBridge()!=null && !TextUtils.isEmpty(in.getJsBridge().getKey()) && in.getJsBridge().getKey().equals(key)){
+            if(in.getJsBridge()==null || TextUtils.isEmpty(in.getJsBridge().getKey())){
+                unkeyed++;
+            } else if(in.getJsBridge().getKey().equals(key)){
                 inv.add(in);
             }
+        }
+        if(inv.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getInvokeForKey: no match for key=" + key
+                    + ", registered=" + copy.size()
+                    + ", without bridge key=" + unkeyed);
         }
         return inv;
     }
@@ -89,10 +126,16 @@
     public void clearInvoke() {
         // The loop runs over a copy of the keys rather than the live key set it removes from.
         List<String> list = new ArrayList<>(invokeMap.keySet());
+        List<String> removed = new ArrayList<>();
         for(String key:list){
             if(!key.startsWith(WebKey.inner)) {
                 invokeMap.remove(key);
+                removed.add(key);
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearInvoke: removed=" + removed
+                    + ", kept=" + (list.size() - removed.size()));
         }
     }
 }
